When the team list is longer than the panel, it can open with the currently selected team off screen, so users have to hunt for their own team before they can compare or switch. The panel should bring the selected team into view when it opens and when it receives a new list, with the team before it also showing. If the selected team is already fully visible, the list should not move.

Today neither entry point touches the scroll position. bindData finishes by telling the adapter that the data changed, and show, once past the empty-list check, only calls super.show(). The panel knows which team is selected through selectIndex, but the list stays wherever the RecyclerView leaves it: at the top on first opening, and probably wherever the user last scrolled on a later one. VipFragment keeps the panel in a field and calls both bindData and show on it, so a reused panel with an old scroll position is a realistic case.

Take twenty teams, room for six full rows, and selectIndex 12. On first opening the present code shows rows 0 to 5 and the selected row is nowhere to be seen. With the new behaviour the first layout still gives 0 to 5, 12 falls outside that range, and the list moves so that row 11 is at the top with row 12 right below it. With selectIndex 2 the same first layout already contains the row, so nothing moves and row 0 stays visible.

That second case decides the approach. Calling a scroll method directly in show would be shorter, but before the first layout there are no rows to compare against, and the layout manager would put the requested row at the top even when it fits in an unscrolled list. Opening on row 2 would then hide the first team for no reason. So I post the check to the RecyclerView, which runs it after the pending layout, and only then compare selectIndex with the first and last completely visible positions. The price is that a frame may be drawn at the old position before the list jumps, which I accept. I use an offset scroll to the preceding row instead of a plain scrollToPosition, because the latter can leave the selected row flush against an edge with no hint that more teams precede it.

Some edges need care. For selectIndex 0 there is no preceding row, so the target is clamped to 0. Near the end of the list the layout manager fills the remaining space, so the selected row simply sits lower. If no row is completely visible, both positions are -1, the comparison fails and the scroll happens. An index beyond a shorter new list should be ignored by LinearLayoutManager as an invalid pending position. Calling the helper from both bindData and show can queue the check twice, which is harmless because both runs aim at the same row.

Tests should bind a long list with a late team selected, show the panel and assert that the row is completely visible after layout. They should also cover an early selection that leaves row 0 on screen, a reopening after scrolling away, and a new list bound while the panel is open.

@@ -121,6 +121,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the row at selectIndex into view, with the row before it on top as a hint that the
+     * list goes on upwards. A row that is already completely visible leaves the list where it is.
+     */
+    private void revealSelected() {
+        // Posted so that the check runs after the pending layout. Before it, the visible positions
+        // are missing or belong to the previous list.
+        rvTeam.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) rvTeam.getLayoutManager();
+                int first = manager.findFirstCompletelyVisibleItemPosition();
+                int last = manager.findLastCompletelyVisibleItemPosition();
+                if (selectIndex >= first && selectIndex <= last) {
+                    return;
+                }
+                manager.scrollToPositionWithOffset(Math.max(selectIndex - 1, 0), 0);
+            }
+        });
     }
 
     /**
@@ -153,6 +175,8 @@
             return;
         }
         super.show();
+        // The panel is reused, so the list may still be scrolled away from the selected team.
+        revealSelected();
     }
 
     class Adapter extends RecyclerView.Adapter<TeamViewHolder> {
